Each row in the sticker pack list previews at most the first four stickers and says nothing about the rest. A pack of 5 stickers and a pack of 30 look the same in the list. The only hint of the difference is the file size, which is a poor guide to how many stickers a pack holds.

Rows for packs with more stickers than the previews show should say how many more there are, for example "+26" after the four images. Users can then judge a pack's size before opening it or adding it to WhatsApp.

Today the bind code clears the row's preview strip and then inflates one image per sticker. It loops while `i < Math.min(4, pack.stickers.size())`, so a pack never gets more than four previews. Its own comment states the outcome: a pack of 3 stickers gets 3 previews and a pack of 30 gets 4. Nothing else in the row reflects the sticker count. The row shows the title, the publisher and a size from `Formatter.formatShortFileSize`, and none of these tells how many stickers there are. The list is read once and the row is the user's only overview before tapping through, so a pack of 4 and a pack of 30 look the same at a glance.

The fix belongs in the preview strip itself. That strip is already the visual stand-in for the pack's contents. A short count placed right after the last image ("+26") reads as "and this many more". That is a familiar pattern and costs almost no space.

I considered two other places that the code itself suggests. The first is appending the count to the file size text. That would change an existing text, and it would mix two unrelated figures in one field. The second is raising the limit of four, which only moves the problem to bigger packs and crowds the row. I also considered a new view in the row layout. The strip is already built in code, though, and `removeAllViews()` already clears it on every bind. A label added to that strip in code gets recycling right for free. A view in the layout would need its own show and hide handling.

The four becomes a named constant, `PREVIEW_COUNT`. The loop bound and the overflow arithmetic then refer to the same value and cannot drift apart. The bind code computes `shown` as the smaller of that constant and the sticker count, and loops up to `shown`. It then computes `hidden` as the sticker count minus `shown`. Only when `hidden` is greater than zero does it append a label, built by a small helper that returns a `TextView`. The label text is "+" followed by the number. That needs no translation, which matters because this change adds no string resources.

The helper sizes the text in sp through `TypedValue.COMPLEX_UNIT_SP`, so it follows the user's font scale. It converts an 8 dp horizontal padding with `TypedValue.applyDimension` and the display metrics, so the label does not touch the last image. It centres the text with `Gravity.CENTER`. The label gets wrap-content width and match-parent height, so it centres vertically against the images. This assumes the preview strip is a horizontal `LinearLayout`, which it probably is given that it holds a row of images, but that is still worth checking against the layout. Two imports come with this, `android.util.TypedValue` and `android.view.Gravity`. The label is created with the activity as its context, the same context already used to inflate the images.

Recycling needs care, and the existing clear step handles it. Take a row bound to a 30-sticker pack. It holds four images and a "+26" label. If it is rebound to a 3-sticker pack, `removeAllViews()` drops all five children first. The new bind adds three images and no label, because `hidden` is 0. A row never keeps a stale count. The comment above the clear step currently says a reused row would otherwise show "eight or more images". With the label, a reused row could carry extra labels too, so that comment and the "pack of 30 gets 4" sentence need rewording. The "first four stickers" comment on the loop also has to name the constant's role. The file's header comment lists what a row shows, and it must mention the count as well.

Some concrete values under the present lines. A pack of 30 yields four image children. A pack of 5 also yields four. A pack of 4 yields four, and a pack of 3 yields three. Under the new lines, the pack of 30 yields four images plus a `TextView` reading "+26", so five children. The pack of 5 yields four images plus "+1". The pack of 4 stays at four children with no label, since `hidden` is 0. The pack of 3 stays at three. A pack whose sticker list is empty gives `shown` 0 and `hidden` 0, so the strip stays empty as before. A negative `hidden` cannot occur, because `shown` never exceeds the list size.

Callers are unaffected in what they pass. ToolsFragment still starts the activity with the same extra, and the click listeners for opening a pack or adding it are untouched. The visible change is the extra child in the preview strip for large packs. A test that counts the strip's children for a pack of more than four stickers will now see one more. That is exactly the difference this work asks for.

A Robolectric test should pin down several things. A 30-sticker pack produces five children in `sticker_packs_list_item_image_list`, and the last is a `TextView` with the text "+26". A pack of exactly four stickers produces four children and no `TextView`. Rebinding a recycled holder from a large pack to a small one removes the label. The first and second cases guard the boundary at the constant. The last guards the interaction with `removeAllViews()`.

Accessibility is a fair follow-up question. A screen reader will read "+26" literally. A proper phrase would need a plural string resource, and that belongs with any later localisation of this row rather than here.

@@ -1,6 +1,7 @@
 /*
  * Lists sticker packs received as a Parcelable ArrayList extra, one row per pack showing its name,
- * publisher, size and up to four sticker previews. Tapping a row opens StickerPackDetailsActivity
+ * publisher, size, up to four sticker previews and, for larger packs, a "+N" count of the stickers
+ * the previews leave out. Tapping a row opens StickerPackDetailsActivity
  * with the same pack and the up-button flag set. The row's add button goes straight to the shared
  * add-to-WhatsApp helper without opening the details. The list is read once in onCreate and never
  * changes afterwards, so the adapter is never notified of updates.
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.Formatter;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
 
 /** The packs ToolsFragment loaded: a row each, with a few previews; a tap opens the pack. */
 public class StickerPackListActivity extends AppCompatActivity {
+    /** How many stickers a row previews; any beyond this are counted in a label after them. */
+    private static final int PREVIEW_COUNT = 4;
+
     /**
      * Must be supplied under "sticker_pack_list"; the adapter reads its size and items without a
      * null check.
@@ -68,18 +74,26 @@
                 ((TextView) row.findViewById(R.id.sticker_pack_publisher)).setText(pack.publisher);
                 ((TextView) row.findViewById(R.id.sticker_pack_filesize)).setText(Formatter.formatShortFileSize(StickerPackListActivity.this, pack.totalSize));
                 LinearLayout previews = row.findViewById(R.id.sticker_packs_list_item_image_list);
-                // A recycled row still holds the previews of its previous pack, so they are
-                // cleared first; without this a reused row would show eight or more images. A pack
-                // of 3 stickers then gets 3 previews, and a pack of 30 gets 4.
+                // A recycled row still holds the previews and count label of its previous pack, so
+                // they are cleared first; without this a reused row would show eight or more images
+                // and stale counts. A pack of 3 stickers then gets 3 previews, and a pack of 30
+                // gets 4 followed by "+26".
                 previews.removeAllViews();
-                // The first four stickers preview the pack.
-                for (int i = 0; i < Math.min(4, pack.stickers.size()); i++) {
+                // The first PREVIEW_COUNT stickers preview the pack.
+                int shown = Math.min(PREVIEW_COUNT, pack.stickers.size());
+                for (int i = 0; i < shown; i++) {
                     // Inflated with previews as the parent but not attached, so the layout params
                     // fit the LinearLayout; addView below attaches it.
                     ImageView preview = (ImageView) LayoutInflater.from(StickerPackListActivity.this)
                             .inflate(R.layout.sticker_pack_list_item_image, previews, false);
                     Glide.with(StickerPackListActivity.this).load(StickerPackLoader.getStickerAssetUri(pack.identifier, pack.stickers.get(i))).into(preview);
                     previews.addView(preview);
+                }
+                // Stickers the previews leave out are counted after them, so a large pack does
+                // not look the same as a pack of exactly PREVIEW_COUNT.
+                int hidden = pack.stickers.size() - shown;
+                if (hidden > 0) {
+                    previews.addView(createOverflowLabel(hidden));
                 }
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -108,6 +122,19 @@
         });
     }
 
+    /** Builds the "+N" label that follows the previews when a pack has more stickers than they show. */
+    private TextView createOverflowLabel(int hiddenCount) {
+        TextView label = new TextView(this);
+        label.setText("+" + hiddenCount);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        label.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        label.setPaddingRelative(padding, 0, padding, 0);
+        label.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return label;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
